The search privacy screen gives up for good if any of its three preference loads fails or comes back empty. A toast appears, but the screen stays locked and taps on the switches do nothing until the user leaves and reopens it. Its loading mask also disappears after the first of the three answers, so the user sees a screen that looks ready but ignores taps. The screen should keep its mask up until all three preferences have arrived. After a failed or empty load, a tap should try again from the preference that failed, keeping the ones already loaded.

Today the screen loads its three preferences one after another with request 413. getUserPreferences raises loadInd before each send. When an answer arrives, initData merges it and then branches on loadInd: 1 asks for SEARCH_BY_TEL_NO, 2 asks for SEARCH_BY_ACCOUNT, and 3 sets allLoaded and hides the mask. onClick returns at once while allLoaded is false. So the whole screen depends on three answers in a row reaching initData.

Two paths stop the chain for good. getUserPreferencesFail never calls initData. getUserPreferencesSuccess with a null or empty map only shows a toast. In both cases loadInd stays where it was, allLoaded stays false, nothing sends the next request, and every tap hits the early return in onClick. The only way out is to leave the screen. The comment on allLoaded even states it: if any load fails the chain stops and taps stay ignored.

Take an example. The name load answers with "Y", then the phone request fails with a NoConnectionError. loadInd is 2 at that point. The fail handler swaps in the no-network text, hides the mask and shows a toast. The name switch is on and the other two show "N", and none of the three responds to taps. Under the new lines the same failure pauses the chain instead of ending it. loadFailed becomes true and loadInd steps back to 1. A tap on any overlay shows the loading mask again and asks for LOAD_KEYS[1], which is SEARCH_BY_TEL_NO. The name value already merged into preferenceList stays, and loadInd goes back to 2. A good answer then leads through initData to the account request. The third answer arrives with loadInd at 3, which sets allLoaded and drops the mask.

The mask has a second problem. getUserPreferencesSuccess calls hideMask first thing on every load answer, so the "loading" mask disappears after the name answer while the phone and account requests are still in flight. The user sees switches that look finished, but onClick ignores them. I plan to remove that early hide. During loading, the mask then drops only in two places: when the last key has answered, or when the chain pauses on a failure. The mask then tells the truth about whether taps will do anything.

To make resuming possible, the key order has to be data and not three hard-coded branches. I plan to add a LOAD_KEYS array in the same order as preferenceList, and a loadNextPreference method. That method asks for LOAD_KEYS[loadInd] while loadInd is below the array length, and otherwise sets allLoaded and hides the mask. Because loadInd already counts issued requests, the count after the n-th answer is exactly the index of the next key. The meaning of that protected field does not change. The initial initData(null) in onCreate still runs with loadInd at 0, and initData only continues the chain when loadInd is above 0. So that first call still only pushes the "N" defaults to the switches. onCreate then calls loadNextPreference to send LOAD_KEYS[0], which is the same SEARCH_BY_NAME request it sends today.

Save responses must behave as before. saveUserPreferencesSuccess calls initData once per returned entry with loadInd at 3. Under the old branch that set allLoaded and hid the mask. Under the new lines loadNextPreference sees 3, which is not below the length of LOAD_KEYS, so it takes the same else branch. The comment in saveUserPreferencesSuccess stays accurate.

For the failure side I plan a small markLoadFailed helper. It does nothing once allLoaded is true or a failure is already recorded. Otherwise it sets loadFailed and steps loadInd back by one, but never below zero, so that the failed key is the one asked for again. The guard on allLoaded matters because registerRequestHandler sends the errors of both 413 and 414 to getUserPreferencesFail. A failed save can only happen after allLoaded is true, since onClick saves nothing before that. So with the guard, a save failure keeps its present behaviour: toast, hide the mask, nothing else. I considered registering a separate error handler for 414. That would touch the handler map for no gain, because the allLoaded check already tells the two cases apart.

I also weighed retrying automatically inside the fail handler. That would hammer the server when the device has no network, and the user would never learn anything is wrong. Another option is a dedicated retry button, but that needs layout and string resources this screen does not have. A tap on the overlay images is already the one gesture the user makes here, so I use it: while loadFailed is set, a tap means "try again". While a load is in flight and nothing has failed, a tap still does nothing, just as now. That case should rarely come up, because the mask stays up. The tap never saves anything before allLoaded is true.

retryLoading clears loadFailed, shows the same mask as onCreate with the same "loading" texts, and calls loadNextPreference. No new user-visible texts are needed. Failures keep their existing toasts: the no-network string for a NoConnectionError, otherwise errMsg or the generic request_error. An empty 413 answer still shows request_error. It now also calls markLoadFailed and hides the mask explicitly, since the hide at the top of the method is gone.

Only one 413 request is ever in flight. A new one is sent only from an answer or from a tap while the chain is paused. So no stale answer can arrive after a retry and advance loadInd twice. A 413 answer without the "preferences" key still reaches initData(null) and advances the chain with values unchanged, as before. I leave that alone, because the server reports success and the "N" default is the documented meaning of a missing key.

Several comments become false and need mending. These are the file header, the allLoaded doc, the preferenceList doc (which should mention that LOAD_KEYS follows its order), the onCreate note about the first request, and the initData branch comment. The mask comment in getUserPreferencesSuccess, the "chain stops here" note in the fail handler, the handler note in registerRequestHandler and the early-return note in onClick need the same treatment. The protected names loadInd, initData and getUserPreferences keep their signatures. The activity is still opened from the settings screen with toActivity and from its test with open, and neither depends on any of this.

A test should pin down several things. After one good 413 answer and one 413 failure, allLoaded is false, loadInd is 1 and loadFailed is true. A tap then sends a 413 for SEARCH_BY_TEL_NO and no 414. After two more good answers allLoaded is true and the next tap sends 414 with all three entries. An empty map as the first answer followed by a tap should ask for SEARCH_BY_NAME again, with loadInd back at 1. Another test should check that a 414 failure after loading leaves loadInd at 3 and allLoaded true, so the next tap saves again rather than reloading. A final check is that the mask is not hidden by the first or second good answer.

@@ -1,11 +1,13 @@
 /*
  * Privacy screen with three switches for whether others can find the user by name, phone number or
  * account. onCreate seeds preferenceList with three "N" entries in that fixed order and starts a
- * chain of request-413 loads. Each response goes through initData, which merges it and uses
- * loadInd to ask for the next key, until the third sets allLoaded. Taps on the overlay images then
- * flip one value and send the whole list as request 414. The save response goes back through
- * initData once per returned entry. Handlers are registered as method-name strings keyed by
- * request code.
+ * chain of request-413 loads, one key of LOAD_KEYS at a time. Each response goes through initData,
+ * which merges it and uses loadInd to ask for the next key, until the third sets allLoaded. The
+ * loading mask stays up for the whole chain. If a load fails or comes back empty, the chain pauses
+ * with loadFailed set and loadInd stepped back, and the next tap on an overlay image asks for the
+ * same key again instead of being ignored. Once loaded, taps flip one value and send the whole list
+ * as request 414. The save response goes back through initData once per returned entry. Handlers
+ * are registered as method-name strings keyed by request code.
  */
 package com.dorlaria.mine;
 
@@ -48,7 +50,8 @@
 
     /**
      * Positions are fixed: index 0 is name, 1 is phone and 2 is account. initData and onClick
-     * address entries by index, so this order must match the add order in onCreate.
+     * address entries by index and LOAD_KEYS lists the keys in the same order, so this order must
+     * match the add order in onCreate.
      */
     protected List<AllowPreferences> preferenceList;
 
@@ -56,13 +59,25 @@
     public static final String SEARCH_BY_TEL_NO = "SEARCH_BY_TEL_NO";
     public static final String SEARCH_BY_ACCOUNT = "SEARCH_BY_ACCOUNT";
 
+    /**
+     * Load order of the preferences. It matches the index order of preferenceList, so loadInd
+     * doubles as the index of the next key to ask for.
+     */
+    protected static final String[] LOAD_KEYS = {SEARCH_BY_NAME, SEARCH_BY_TEL_NO, SEARCH_BY_ACCOUNT};
+
     protected int loadInd = 0;  //已发起查询的偏好项个数
 
     /**
-     * The gate for onClick. Only initData sets it, once loadInd is 3; if any load fails the chain
-     * stops and taps stay ignored.
+     * The gate for onClick. Only loadNextPreference sets it, once loadInd reaches the length of
+     * LOAD_KEYS; while it is false a tap either waits for the load in flight or retries a failed one.
      */
     private boolean allLoaded = false;
+
+    /**
+     * Set when a load fails or returns nothing. The chain then waits, and the next tap resumes it
+     * from the key that failed.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,9 @@
         preferenceList.add(accountPf);
         initView();
         // With loadInd still 0, this call only pushes the "N" defaults to the switches and sends
-        // no request. The next line starts the chain and raises loadInd to 1.
+        // no request. The next line asks for LOAD_KEYS[0], the name key, and raises loadInd to 1.
         initData(null);
-        getUserPreferences(SEARCH_BY_NAME, userId);
+        loadNextPreference();
     }
 
     protected void initView() {
@@ -130,23 +145,20 @@
         boolean accountChecked = preferenceList.get(2).preferencesValue.equals("Y");
         swAccount.setChecked(accountChecked);
 
-        // The value of loadInd when a response arrives picks the next step. After the name request
-        // it is 1, so phone is asked for; then 2 asks for account; 3 marks loading done. Save
-        // responses also land here with loadInd at 3, so they only refresh switches and the mask.
-        if (loadInd == 1) {
-            getUserPreferences(SEARCH_BY_TEL_NO, userId);
-        } else if (loadInd == 2) {
-            getUserPreferences(SEARCH_BY_ACCOUNT, userId);
-        } else if (loadInd == 3) {
-            allLoaded = true;
-            this.hideMask();
+        // The value of loadInd when a response arrives is the index of the next key in LOAD_KEYS.
+        // After the name request it is 1, so phone is asked for; then 2 asks for account; 3 marks
+        // loading done. Save responses also land here with loadInd at 3, so they only refresh
+        // switches and the mask. At 0 nothing has been issued yet and nothing is sent.
+        if (loadInd > 0) {
+            loadNextPreference();
         }
     }
 
     @Override
     protected void registerRequestHandler() {
         // Request 413 loads one preference and 414 saves the list; failures of both go to the same
-        // handler.
+        // handler, which pauses the load chain only while allLoaded is still false, so a failed
+        // save never touches it.
         requestCompleteListener.put(413, "getUserPreferencesSuccess");
         requestErrorListener.put(413, "getUserPreferencesFail");
 
@@ -155,11 +167,11 @@
     }
 
     public void getUserPreferencesSuccess(HashMap<String, Object> result) {
-        // The mask is hidden on every load response, so it drops after the first one while the
-        // phone and account loads continue; allLoaded still blocks taps.
-        this.hideMask();
-
-        // An empty or null result shows an error and skips initData, which ends the load chain.
+        // The mask stays up while the chain runs; loadNextPreference hides it once the last key
+        // has answered.
+
+        // An empty or null result shows an error and pauses the chain like a failed request: the
+        // mask drops and the next tap asks for the same key again.
         if (result != null && result.size() > 0) {
             MpUserPreferences mpUserPreferences = null;
             if (result.containsKey("preferences")) {
@@ -169,13 +181,16 @@
             // with values unchanged.
             initData(mpUserPreferences);
         } else {
+            markLoadFailed();
+            this.hideMask();
             Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void getUserPreferencesFail(RequestErrorEvent result) {
         // Connection failures get the no-network text; any other error with an empty message gets
-        // the generic one. A failure never calls initData, so the chain stops here.
+        // the generic one. A failure never calls initData; during loading it pauses the chain so
+        // the next tap retries the failed key.
         if (result != null && result.exception != null
                 && result.exception instanceof NoConnectionError)
             result.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
@@ -183,17 +198,58 @@
         if (TextUtils.isEmpty(result.errMsg))
             result.errMsg = getString(R.string.request_error);
 
+        if (!allLoaded) {
+            markLoadFailed();
+        }
+
         this.hideMask();
         Toast.makeText(this, result.errMsg, Toast.LENGTH_SHORT).show();
     }
 
     public void getUserPreferences(String key, String userId0) {
         // loadInd is counted before sending, so when the response reaches initData it tells how
-        // many loads have been issued.
+        // many loads have been issued and which key of LOAD_KEYS comes next.
         loadInd++;
         VPClient.sendRequest(413,
                 new Object[]{"key", key,
                         "userId", userId0});
+    }
+
+    /**
+     * Asks for the key at index loadInd, or marks loading done once every key has answered.
+     */
+    protected void loadNextPreference() {
+        if (loadInd < LOAD_KEYS.length) {
+            getUserPreferences(LOAD_KEYS[loadInd], userId);
+        } else {
+            allLoaded = true;
+            loadFailed = false;
+            this.hideMask();
+        }
+    }
+
+    /**
+     * Pauses the chain after a failed or empty load. loadInd is stepped back so that the key whose
+     * request failed is the one asked for again on the next tap.
+     */
+    private void markLoadFailed() {
+        if (allLoaded || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (loadInd > 0) {
+            loadInd--;
+        }
+    }
+
+    /**
+     * Resumes a paused chain behind the loading mask. Keys already answered keep their values and
+     * are not asked for again.
+     */
+    protected void retryLoading() {
+        loadFailed = false;
+        this.showMask("\u8bbe\u7f6e\u9690\u79c1", "\u52a0\u8f7d\u4e2d");
+        loadNextPreference();
     }
 
     public void saveUserPreferences() {
@@ -238,8 +294,12 @@
     @Override
     public void onClick(View v) {
 
-        // Taps before all three loads have answered change nothing and send nothing.
+        // Before all three loads have answered a tap saves nothing. It waits for the load in
+        // flight, or, if the chain paused on a failure, asks for the missing keys again.
         if (!allLoaded) {
+            if (loadFailed) {
+                retryLoading();
+            }
             return;
         }
         // All three values are first copied from the switches, then the tapped one is flipped.
